The two accessors for the /back settings each repeat the same "not ready yet, fall back to the default" check before reading the server config. The copies already differ slightly: only the first carries the comment explaining why early callers get the default. Every future /back setting would need the check copied again, and a copy that pairs a value with the wrong default or drops the loaded check would slip through unnoticed. The fallback rule should live in one place that every accessor uses. What callers read before and after the config loads must not change.

Each public accessor here, recordDeaths() and recordTeleports(), does the same thing. It checks whether its spec field is still null, meaning define has not run, or whether SmartUtilityServerConfig.isLoaded() is false. In either case it returns its DEFAULT_ constant. Otherwise it returns the field's get(). The first accessor has a two-line comment explaining the rule. The second has the bare condition and no explanation.

Nothing is broken today, but the file invites drift. The defaults were deliberately made constants so the spec default and the fallback cannot disagree, as the comment on those constants says. The fallback logic itself has no such protection. A third setting would mean a third copy of the condition, and each copy has to pair the right field with the right default constant. Swapping recordTeleports with DEFAULT_RECORD_DEATHS, or leaving out the isLoaded half, would compile and would only show up during server start, as an odd value or a failed read. The comment on the spec fields also tells readers that "the accessors" check for null, which sends them to read every accessor to confirm it.

I'll pull the rule into one private static helper that takes the BooleanValue and its fallback boolean. It returns the fallback when the value is null or the server config is not loaded, and value.get() otherwise. The explanatory comment moves into the helper with it, so it covers every accessor. Each public accessor becomes a single line that names its own field and its own default side by side, which makes a mismatch easy to spot. The field comment changes to point at the helper instead of at "the accessors".

I considered going further and caching the read booleans in fields here, since the teleport accessor runs on every command teleport. That would need a hook for config reloads, and this class has none. The hook would have to live in another file. Also, ModConfigSpec's value get() probably caches its own parsed value already, so a second cache would mostly add ways to serve stale data. I also considered a generic helper over ConfigValue<T> with a Supplier for the fallback. Both settings are booleans, though, and the defaults are plain constants. A boolean-only helper keeps the call sites free of boxing and lambdas and matches what the file actually holds. If a non-boolean setting ever appears, that is the time to generalise.

The public surface does not change. recordDeaths() and recordTeleports() keep their names, static signatures and return types. BackEvents keeps calling them in its early-return guards and BackFeature keeps printing them with Boolean.toString, with the same results. The define method and the keys, comments and translation keys it registers stay exactly as they are, so no saved server config file is affected.

Here is the pre-load case. If a death fires before the server config has loaded, the current recordDeaths() sees isLoaded() false and returns DEFAULT_RECORD_DEATHS, which is true. With the change it calls the helper with recordDeaths and DEFAULT_RECORD_DEATHS. The helper takes the same branch and returns the same true. If define has never run at all, recordTeleports is null. Both versions short-circuit on the null check before touching isLoaded or get and return DEFAULT_RECORD_TELEPORTS, which is true.

Here is the post-load case, with a config where recordTeleports = false under [back]. Today recordTeleports() passes both checks and returns recordTeleports.get(), which is false. With the change the helper gets the same non-null field and isLoaded() is true, so it returns value.get(), which is again false. recordDeaths left at its default of true reads true both ways.

The evaluation order inside the condition stays the same: the null test comes first and isLoaded second. That matters because a null field should never reach the config-state query or get(). The helper has to be static because the class is a static-only utility with a private constructor, and private because nothing outside should be able to pass arbitrary values through it. It reads its field arguments at call time, so a second run of define that reassigns the fields is still picked up on the next call.

A test should pin the three states for each accessor. Before define runs, it returns its own default. After define but before load, it still returns its default. After load, it returns whatever the config file holds, including false for both keys. A fourth case is worth adding: set the two keys to different values and check that each accessor reports its own key, since pairing the wrong field with the wrong default or value is exactly what a shared helper guards against.

@@ -16,7 +16,7 @@
   private static final boolean DEFAULT_RECORD_TELEPORTS = true;
 
   /**
-   * Null until define runs; the accessors check for that before reading.
+   * Null until define runs; every accessor goes through {@link #read}, which checks for that before reading.
    */
   private static ModConfigSpec.BooleanValue recordDeaths;
   private static ModConfigSpec.BooleanValue recordTeleports;
@@ -54,12 +54,7 @@
    * Whether a death records a back point. Reads {@code true} (the default) until the server config finishes loading.
    */
   public static boolean recordDeaths() {
-    // Before define has run or the server config has loaded, the accessor returns the default
-    // instead of reading the spec, so hooks that fire early still get an answer.
-    if (recordDeaths == null || !SmartUtilityServerConfig.isLoaded()) {
-      return DEFAULT_RECORD_DEATHS;
-    }
-    return recordDeaths.get();
+    return read(recordDeaths, DEFAULT_RECORD_DEATHS);
   }
 
   /**
@@ -67,9 +62,18 @@
    * loading.
    */
   public static boolean recordTeleports() {
-    if (recordTeleports == null || !SmartUtilityServerConfig.isLoaded()) {
-      return DEFAULT_RECORD_TELEPORTS;
+    return read(recordTeleports, DEFAULT_RECORD_TELEPORTS);
+  }
+
+  /**
+   * Reads {@code value} from the loaded server config, or {@code fallback} when it cannot be read yet.
+   */
+  private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+    // Before define has run or the server config has loaded, the accessor returns the default
+    // instead of reading the spec, so hooks that fire early still get an answer.
+    if (value == null || !SmartUtilityServerConfig.isLoaded()) {
+      return fallback;
     }
-    return recordTeleports.get();
+    return value.get();
   }
 }
